Actor slots can only be tested one index at a time with a key. There is no way to ask which slot holds the actor with a given key, or to switch off every actor that carries a key. Callers have to write their own loops over the table for that. The table should offer lookup of active slots by key, optionally continuing from a given index, and bulk deactivation by key.

Today `matchesKey(idx, key)` answers a yes/no question for a single index. It is true only when `isActive(idx)` holds, the slot's key is non-null, and that key equals the argument. That is the only key-aware operation the table has. Callers already loop `for (int i = 0; i < SlotTable.getCount(); ++i)` and test `isActive` on each index. So anyone who wants "the slot for key X" probably rebuilds the same scan by hand, and may get the null-key and inactive-slot rules subtly different from `matchesKey`.

I want a lookup that returns the index of the first active slot at or after a starting index whose key matches, or -1 when there is none. There should also be a convenience form that starts at 0. Building the search directly on `matchesKey` keeps one definition of what "matches" means, including bounds, activity and null handling. The start index lets a caller walk over several actors that share a key without the table needing to allocate a result array. Returning an index, not the `Actor`, fits the rest of the class, where every per-slot operation is addressed by slot index and `getSlot` already turns an index into an actor.

The second part is deactivation by key, placed next to `deactivateSlot`. It repeatedly finds the next match from the previous index plus one and calls `deactivateSlot` on it, which already sets the actor inactive and resets its target to -1. It returns how many slots it switched off, so a caller can tell whether anything was there. I considered a removal or clearing variant built on `releaseSlot`, but deactivation is the gentler operation and matches what `deactivateSlot` already offers per index.

Edge cases: a null key returns -1 straight away. That agrees with `matchesKey`, where a null argument never equals a non-null slot key and a null slot key never matches. A negative start index is clamped to 0. A start index at or beyond `count` simply yields -1, because the loop never runs. After `deactivateSlot(i)`, slot `i` is no longer active. Continuing from `i + 1` therefore visits each slot once and terminates. Slots at or beyond `count` are never considered, so stale actors kept around after a shrinking `resize` stay invisible, as they are to `isActive`.

For example, take `count` 3 and active slots keyed "a", "b", "a". The search for "a" gives 0, and continuing from 1 gives 2. A search for "c" gives -1. Deactivating by "a" returns 2, after which `isActive(0)` and `isActive(2)` are false and slot 1 is untouched. Under the present lines, none of this is available without a caller-side loop. A test should pin down these indices, the -1 result for null and missing keys, the skipping of inactive slots, and the returned count from bulk deactivation.

@@ -19,6 +19,27 @@
             return true;           
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first active slot at or after from whose actor has the given key,
+     * or -1 if there is none. A null key never matches, as in matchesKey.
+     */
+    public static int findSlotByKey(String key, int from) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (matchesKey(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first active slot whose actor has the given key, or -1 if none. */
+    public static int findSlotByKey(String key) {
+        return findSlotByKey(key, 0);
     }
 
     /** Returns true if the indexed slot holds an active actor. */
@@ -63,6 +84,16 @@
         }
     }
 
+    /** Deactivates every active slot whose actor has the given key and returns how many were deactivated. */
+    public static int deactivateByKey(String key) {
+        int n = 0;
+        for (int i = findSlotByKey(key); i >= 0; i = findSlotByKey(key, i + 1)) {
+            deactivateSlot(i);
+            n++;
+        }
+        return n;
+    }
+
     /** Returns the number of slots in use. */
     public static int getCount() {
         return count;
